clearChargebackInfo can hang the calling thread forever. If the reader never answers the clear request, for example because the link has dropped or another call has replaced the result listener, the wait never ends. Its result is also unreliable. Any answer from the reader ends the wait, whatever command it belongs to. The result flag is never reset between calls, so a stray answer can return a stale true left by an earlier successful clear.

The call should:
- give up with false after a bounded time;
- return false at once when no reader is connected;
- stop waiting with false as soon as a connect, disconnect or information request takes over the reader's answers;
- count only the answer to the clear request itself.

clearChargebackInfo is the only blocking call in this class. It installs a result listener and raises the static volatile flag waitingForClear. It then sends updateRushJustInfo("00", null) and spins in a loop that sleeps 100 ms until the flag drops. The listener drops the flag for every answer it receives, whatever the command type. It sets clearResult only when the command type is CALLBACK_UPDATE_RUSHJUST_INFO, and it calls End(0) when that answer carries error code 0. The only other way out of the loop is an interrupt of the calling thread.

There are three separate problems with this. First, nothing bounds the wait. If the link is gone, the device never answers and the caller sits in the loop indefinitely. The method checks isSignIn but not isConnected(), so a disconnected reader is enough to trigger this. Second, the result listener is a single slot in the base class. Anything else that calls setReurnResultInfterface while the clear is waiting steals the answer. In this class that means connect, scanAndConnect, disConnectBth and getInformation. The clear then waits for a reply that can no longer reach it. The ServiceController flows probably install their own listeners too, which still has to be checked; a timeout covers them either way.

Third, clearResult is an instance field that nothing resets at the start of a call. Take a first call where the device answers command 51 with error 0: clearResult becomes true and the call returns true. Now take a second call where some unrelated answer arrives first, say a late 0101 reply from an earlier getInformation. The listener falls into the default branch, clears waitingForClear, and the method returns the old true. Under the new lines that same unrelated answer is ignored entirely. The call keeps waiting for command 51 and returns whatever that answer says, or false if it does not come within the limit.

I want each call to carry its own state instead of sharing a static flag and an instance field. A small private holder class does this: a CountDownLatch that the caller waits on, an AtomicBoolean that decides who settles the request, and a volatile result. The caller waits with await and a timeout, which removes the polling as well. CLEAR_CHARGEBACK_TIMEOUT_MS is set to 10000 ms. That is generous for a single command round trip and short enough that an app does not appear frozen.

I considered keeping the loop and only adding an elapsed-time check. That would still leave the stale result and the "any answer ends the wait" behaviour. It would also keep a static flag shared by what is really per-request state. A latch per request fixes all three with less code than patching the loop.

The ordering of End(0) needs care. In the present code the listener sets clearResult, calls End(0) and only then drops the flag, so by the time the caller returns true, End(0) has already run. I keep that. The listener first claims the request through compareAndSet. It runs End(0) if the error code is 0, and only afterwards records the result and counts the latch down, in a finally so a throwing End cannot strand the caller. A timeout, an interrupt or a cancel also claims the request before settling it with false. Exactly one side wins. An answer that arrives after the caller has given up therefore does nothing, and in particular does not call End(0) behind the caller's back.

One race remains. The answer may claim the request a moment before the timeout fires. The caller's own claim then fails while End(0) is still running. For that case, after a timed-out await the caller abandons the request and then awaits once more without a limit. If the caller won the claim, the latch is already down and this returns immediately. If the listener won, it returns as soon as the listener has finished. The result then reflects the device's real answer.

Interrupts keep their present meaning: the wait ends with false and the interrupt flag is restored on the thread. The only difference is that the interrupt now abandons the request, so a later answer cannot flip anything.

For the listener takeover, a private cancelPendingClear settles the outstanding request with false. The request is reached through a volatile pendingClear field. connect, scanAndConnect, disConnectBth and getInformation call it just before they install their own listener. The helper itself is not synchronized. That matters because clearChargebackInfo becomes synchronized to stop two threads from overwriting each other's listener and request. A synchronized cancel would otherwise block behind the very wait it is meant to end. Clearing pendingClear happens in a finally, and only if it still points at this call's request.

There are two changes a caller will notice. clearChargebackInfo returns false immediately when isConnected() is false, where today it would hang. It also returns false after at most about 10 seconds without an answer, or as soon as one of the four calls above takes over the listener. The true case is unchanged: command 51 with error 0, End(0) already run. The not-signed-in case still returns false at once. Nothing about isSignIn, end(), or the messages sent to the device changes. The request string stays "00" with a null second argument.

The doc comment on the method described polling every 100 ms and an unbounded wait, so it is rewritten to describe the new exits. The field comments go away with the fields. The comment on end() still holds, because End(0) is still what a successful clear calls.

Tests should pin down several things. A not-connected reader makes clearChargebackInfo return false without waiting; under Robolectric, isConnected() is already false. An answer of another command type must not end the wait. A 51 answer with error 0 returns true and End(0) has been called before the method returns. A 51 answer with a non-zero code returns false. With no answer, the call returns false after roughly the timeout. Calling disConnectBth from another thread while a clear waits makes it return false promptly. Finally, an answer delivered after a timeout must not call End(0).

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mpose_LANZHOU extends MposBaseLanZhou implements
 		LanZhou_mPosInterface {
@@ -55,6 +58,11 @@
 	private final int ERROR = 3;
 	private final int CONNECT = 4;
 	private final int DISCONNECT = 5;
+	/**
+	 * Longest time clearChargebackInfo waits for the device to answer the clear request before
+	 * giving up and returning false.
+	 */
+	private static final long CLEAR_CHARGEBACK_TIMEOUT_MS = 10000;
 	private static Mpose_LANZHOU mpose_LANZHOU = null;
 	private static ServiceController serviceController = null;
 
@@ -86,6 +94,8 @@
 	@Override
 	public void connect(int timeout, String devSn, final ConnectCallback mCallback) {
 		mConnectCallback = mCallback;
+		// A clear still waiting could no longer hear its answer once the listener is replaced.
+		cancelPendingClear();
 		// Error code 0 in the device's answer means connected; the code is boxed into msg.obj and
 		// read back in the CONNECT case of mHandler.
 		setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
@@ -112,6 +122,7 @@
 	@Override
 	public void getInformation(GetInformationCallback getInformationCallback) {
 		strategy.changeCallback(getInformationCallback);
+		cancelPendingClear();
 		// The reader's 0101 answer is posted to mHandler like the other results.
 		setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
 
@@ -159,6 +170,7 @@
 	@Override
 	public void disConnectBth(final ConnectCallback mCallback) {
 		mConnectCallback = mCallback;
+		cancelPendingClear();
 		setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
 
 			public void onResult(MposReader reader) {
@@ -530,6 +542,7 @@
 			final ConnectCallback mCallback) {
 		LogManagerMiddWare.MiddAndTransI(TAG, "mSDKVersion=="+mSDKVersion);
 		mConnectCallback = mCallback;
+		cancelPendingClear();
 		setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
 
 			public void onResult(MposReader reader) {
@@ -575,72 +588,99 @@
 
 	}
 	/**
-	 * Written by the result listener and polled by the caller in clearChargebackInfo; volatile
-	 * makes the listener's write visible to the polling loop.
-	 */
-	private static volatile boolean waitingForClear=false;
-	/**
-	 * Set only by the listener or by an interrupt, then returned once the wait ends.
-	 */
-	private boolean clearResult=false;
-	/**
-	 * Blocks the caller, polling every 100 ms, until the device answers or the caller is
-	 * interrupted (which returns false). Returns false at once
-	 * when not signed in. Returns true only when command 51 comes back with error 0, which also
-	 * calls End(0).
-	 */
-	@Override
-	public boolean clearChargebackInfo() {
-		if (!isSignIn) {
+	 * One outstanding clear request. Whoever claims it first, the device's answer, a timeout,
+	 * an interrupt or a cancel, decides the result; later arrivals are ignored.
+	 */
+	private static class ClearRequest {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		volatile boolean result = false;
+
+		boolean claim() {
+			return settled.compareAndSet(false, true);
+		}
+
+		void finish(boolean ok) {
+			result = ok;
+			answered.countDown();
+		}
+
+		void abandon() {
+			if (claim()) {
+				finish(false);
+			}
+		}
+	}
+
+	/**
+	 * The clear request clearChargebackInfo is currently waiting on, or null when none is.
+	 */
+	private volatile ClearRequest pendingClear = null;
+
+	/**
+	 * Ends a waiting clearChargebackInfo with false; called before the result listener is
+	 * replaced, since the device's answer could then no longer reach the waiting caller.
+	 */
+	private void cancelPendingClear() {
+		ClearRequest request = pendingClear;
+		if (null != request) {
+			request.abandon();
+		}
+	}
+
+	/**
+	 * Blocks the caller until the device answers the clear request, CLEAR_CHARGEBACK_TIMEOUT_MS
+	 * passes, another call replaces the result listener, or the caller is interrupted; all but
+	 * the answer return false. Returns false at once when not signed in or not connected.
+	 * Returns true only when command 51 comes back with error 0, which also calls End(0) before
+	 * this returns. Answers of other command types are ignored.
+	 */
+	@Override
+	public synchronized boolean clearChargebackInfo() {
+		if (!isSignIn || !isConnected()) {
 			return false;
-		}else{
-			
-			setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
-
-				public void onResult(MposReader reader) {
-					int CommandType=	reader.getCommandType();
-					int errcode =	reader.getErrorCode();
-					// waitingForClear is cleared after the switch for every answer, whatever its
-					// command type.
-					switch (CommandType) {
-					
-					case CALLBACK_UPDATE_RUSHJUST_INFO:
-						if(errcode==0){
-							clearResult=true;
-							End(0);
-						}else {
-							clearResult=false;
-						}
-						break;
-
-					default:
-						break;
+		}
+		final ClearRequest request = new ClearRequest();
+		pendingClear = request;
+		setReurnResultInfterface(new MposBaseLanZhou.ReurnResultInfterface() {
+
+			public void onResult(MposReader reader) {
+				if (reader.getCommandType() != CALLBACK_UPDATE_RUSHJUST_INFO) {
+					return;
+				}
+				// An answer arriving after the caller gave up does nothing, not even End(0).
+				if (!request.claim()) {
+					return;
+				}
+				boolean ok = reader.getErrorCode() == 0;
+				try {
+					if (ok) {
+						End(0);
 					}
-					waitingForClear=false;
-				}
-
-			});	
-			// The flag is raised before the request is sent, so an answer that arrives before the
-			// loop starts still ends the wait.
-			waitingForClear=true;
-			  super.updateRushJustInfo("00",null);
-           // wait until the device answers the clear request
-           while(waitingForClear){
-        	   try {
-				// Each pass sleeps 100 ms, so the answer is noticed within about 100 ms of the
-				// listener clearing the flag.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait unanswered.
-				Thread.currentThread().interrupt();
-				// Restoring the interrupt flag lets code further up the calling thread still see
-				// the interrupt.
-				clearResult=false;
-				waitingForClear=false;
-			}
-           }
-			return clearResult;
-		}
+				} finally {
+					request.finish(ok);
+				}
+			}
+
+		});
+		try {
+			super.updateRushJustInfo("00", null);
+			if (!request.answered.await(CLEAR_CHARGEBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				request.abandon();
+				// The answer may have claimed the request just before the timeout; let it finish.
+				request.answered.await();
+			}
+		} catch (InterruptedException e) {
+			// Restoring the interrupt flag lets code further up the calling thread still see
+			// the interrupt.
+			Thread.currentThread().interrupt();
+			request.abandon();
+		} finally {
+			if (pendingClear == request) {
+				pendingClear = null;
+			}
+		}
+		return request.result;
 	}
 	@Override
 	public boolean isSignIn() {
